The work list can only be loaded ten works at a time. That suits a small phone, but on a tall screen or tablet ten works may not fill the view, and the member has to trigger extra loads to see what would fit at once. The screen should be able to choose how many works a page holds, once for the whole list, and the list must still recognise its last page correctly for that choice. A size of zero or less should be refused. A screen that chooses nothing must keep getting pages of ten, exactly as today.

The number ten appears in this presenter three times as a bare literal. `getWorkList` sends it as the string "10" under `pageSize`, and the response handling compares the size of the returned list with 10 twice, once on the page-one path and once for later pages. Nothing outside can influence any of them, so a screen with room for twenty works still gets ten per request.

The three literals have to move together, because the comparison only makes sense against the size that was asked for. If I changed just the request to 20, a final page of 12 works would not be below 10, so on a later page the code would call `finishLoadMore()` and leave load-more open until another request came back empty. If I asked for 5, every full page of 5 would be below 10, and load-more would close after the first page although more works exist. The last-page rule therefore has to follow the requested size.

The obvious way to open this up is a second parameter on `getWorkList` with a default of 10. I prefer a property on the presenter. Pages are normally cut by number and size together, so a list is only consistent if every page uses the same size. With a parameter, one call that forgets it breaks the list: page 1 at size 10 covers works 1 to 10, but page 2 at size 20 covers works 21 to 40, and works 11 to 20 never appear. A property is set once and applies to each later call, including the reloads from page one after a rename or delete, provided those go through `getWorkList`, as they probably do.

A mutable property brings one new risk: the answer arrives later than the request. If the size changed in between, comparing against the property would judge the page by a size it was never requested with. I therefore read `workPageSize` into a local, `requestedSize`, at the start of the call, and use that local for both the request and the two comparisons. An answer is then always measured against its own request.

With the property left alone, a page-one answer of 7 works gives 7 < 10 under the present lines and 7 < 10 under the new ones, so load-more is closed in both cases. With the size set to 20 and a later page returning 12 works, the present lines have no way to request that page at all; the new ones send "20", find 12 < 20 and call `finishLoadMoreWithNoMoreData()` straight away. A later page of exactly 20 is not below 20, so it ends in `finishLoadMore()` and another page can be asked for.

Zero or a negative size has no useful meaning. At size 0 no list could ever be shorter than the page, so the setter rejects anything that is not positive with `require`. I set no upper bound, because I do not know what the server allows. If it silently caps a page below the requested size, every page looks short and loading stops early; the property's comment says so, and the real limit still has to be checked before a screen picks a large value.

`MyWorkActivity` is tied to this presenter through its type parameter. `getWorkList` keeps its name and its single string argument, so existing calls compile as they are, and the default of 10 sends the same request value as before. The comments that speak of pages of 10 need to change with the code, since that number becomes only the default.

A test should pin down that an untouched presenter sends "10", and that a size of 20 sends "20" and treats 12 works as the last page but 20 as a full one, on page one and on later pages alike. It should also change the size between request and answer and check that the old size still decides, and confirm that setting 0 throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Loads, renames and deletes the member's works over HTTP for MyWorkActivity, writing the results
- * straight into that activity's views, adapter and dialogs. getWorkList fetches pages of 10 works.
+ * straight into that activity's views, adapter and dialogs. getWorkList fetches the list in pages
+ * of workPageSize works, 10 by default.
  * It replaces the list on page one and appends on later pages, and it sets the refresh layout's
  * refresh, load-more and no-more-data states. renameWork and deleteWork close the open dialogs and
  * call the activity's reloadFirstPage only when the server answers true, so after each change the
@@ -22,19 +23,37 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.blankj.utilcode.util.BusUtils
 
+private const val DEFAULT_WORK_PAGE_SIZE = 10
+
 class MyWorkPresenter : BasePresenter<MyWorkActivity>() {
 
     /**
-     * Requests one page of 10 works. The activity's pageNumber decides whether the result replaces
-     * or extends the list; pageNo does not, so the caller must set pageNumber to match before
-     * calling. A page with fewer than 10 items counts as the last one. For example, 7 items on
-     * page 1 are shown and load-more is closed, while 10 items on page 3 only finish that load,
-     * and a later empty page then closes load-more.
+     * Number of works getWorkList requests per page. Set it before page one is requested and keep
+     * it while later pages of that list are loaded, because a change in between would skip or
+     * repeat works. It must be positive. It should also not exceed what the server returns in one
+     * page, otherwise every page looks like the last one.
+     */
+    var workPageSize = DEFAULT_WORK_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "workPageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Requests one page of workPageSize works. The activity's pageNumber decides whether the
+     * result replaces or extends the list; pageNo does not, so the caller must set pageNumber to
+     * match before calling. A page with fewer items than requested counts as the last one. For
+     * example, with the default size of 10, 7 items on page 1 are shown and load-more is closed,
+     * while 10 items on page 3 only finish that load, and a later empty page then closes
+     * load-more.
      */
     fun getWorkList(pageNo: String) {
+        // Read once, so the answer is judged by the size it was requested with even if
+        // workPageSize changes in the meantime.
+        val requestedSize = workPageSize
         getWithParams(
             "app-api/member/work/page",
-            mapOf("pageNo" to pageNo, "pageSize" to "10"),
+            mapOf("pageNo" to pageNo, "pageSize" to requestedSize.toString()),
             object : BaseCallback<WorkListResp>() {
                 override fun onResponse(any: WorkListResp) {
                     super.onResponse(any)
@@ -53,7 +72,7 @@
                             } else {
                                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility=View.VISIBLE
                                 findViewById<LinearLayoutCompat>(R.id.ll_empty).visibility=View.GONE
-                                if (data.list!!.size<10){
+                                if (data.list!!.size<requestedSize){
                                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
                                 }
                                 adapter.setList(data.list)
@@ -66,7 +85,7 @@
                             if (data.list.isNullOrEmpty()) {
                                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
                             } else {
-                                if (data.list!!.size<10){
+                                if (data.list!!.size<requestedSize){
                                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
                                 }else{
                                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
